The telephony check registers a call-state listener with the telephony service every time it runs, but never unregisters it. After the answer is in and the helper thread's looper is quit, that listener stays subscribed, keeping the command and its context alive. Later call changes are sent towards a thread that no longer runs. A second callback arriving just before the result is returned can also overwrite the first answer. The check should stop listening once it has an answer or the wait ends, and keep the first reported state as the answer.

Today executeTimeoutOperation starts a HandlerThread, gets the telephony service to call it back through a CallStateListener, and blocks on mResultSemaphore until one of onIdle, onOffHook or onRinging releases it. In the finally block it quits the looper, and after it the method returns mResult. The listener is created inline in two places: in the runnable that postTelephonyListenRequest posts to the looper, and in CallHandler.doInBackground on API 19 and 20. In both, a local CallStateListener is passed to mTelephony.listen with LISTEN_CALL_STATE and then dropped.

Nothing ever calls listen again with LISTEN_NONE. A TelephonyManager registration lives until it is cancelled, so each run leaves one more listener subscribed for the life of the process. That listener holds the command, and through it mContext and mTelephony. Its callbacks are dispatched through a handler on the looper that was just quit, so every later call-state change is sent to a dead thread. The initialisation handler builds a new command with a 1500 ms timeout every time it checks, so these registrations pile up.

The callbacks have a second gap. Each one writes mResult unconditionally and releases a permit. The class comment says the first callback decides, but the code does not enforce that. If an idle callback and a ringing callback arrive close together, the waiting thread can wake on the first release while the second callback overwrites mResult before the return statement reads it. The extra permit is harmless, because the command is only acquired once, but the changed value is not.

What I want is a small lifecycle. Registration happens at most once and only while the command is still waiting. The first reported state is kept. When the wait ends, the listener is unregistered before the looper is quit. To do this, the listener has to be remembered rather than kept in a local variable, so I add a field for it. I also add an mFinished flag and a dedicated lock object guarding both, plus mResult.

I move registration into one private method, registerCallStateListener, and call it from both the posted runnable and the AsyncTask. That removes the duplicated construction code. Under the lock it returns early if mFinished is already set. Otherwise it builds the CallStateListener, calls listen with LISTEN_CALL_STATE, and stores the listener only after listen has returned.

The early return handles a real race. On API 19 and 20 the AsyncTask may not run until after the caller's wait has already been interrupted. On other versions the posted runnable may still be queued. Without the check, a late registration would subscribe a listener that nobody ever cancels, which is exactly the leak being fixed.

The counterpart is unregisterCallStateListener. It sets mFinished under the lock and, if a listener was stored, calls mTelephony.listen with that listener and PhoneStateListener.LISTEN_NONE, then clears the field. I call it at the top of the existing finally block, before looper.quit(). That way it runs on both the normal path and the InterruptedException path.

Cancelling a subscription does not need the listener's own looper, so calling it from the thread that was blocked in acquire is fine. I keep the plain quit() rather than switching to a posted cleanup or quitSafely. The version checks already in this class suggest it targets old platforms, and the unregister call does not depend on queued messages.

The callbacks go through one helper, deliverResult. Under the lock it ignores the call if mFinished is set or mResult is already non-null. Otherwise it stores the value, and after leaving the lock it releases the semaphore. onIdle keeps its comment about idle meaning recording may go ahead and passes true; the other two pass false.

Because every write to mResult happens under mLock, and unregisterCallStateListener takes the same lock before the return reads the field, the value returned is either the first delivered state or null. It can no longer flip after the wait ends. The semaphore still provides the wake-up, and its initial draining in the constructor stays as it is.

Holding the lock while calling listen in registerCallStateListener is safe. The telephony service delivers the initial state asynchronously through the listener's handler, not on the registering thread inside listen. On API 19 and 20 a callback that reaches deliverResult while the AsyncTask still holds the lock simply waits for it. In the posted path, registration and callbacks share the looper thread, so they cannot overlap at all. If the CallStateListener constructor or listen throws a RuntimeException inside the locked block, the lock is released on the way out and nothing is stored. The existing catch in doInBackground then posts a retry that goes through the same method and the same mFinished check.

Two examples. First, a phone that is idle. Today onIdle sets mResult to true, the waiter returns true, and the listener stays subscribed; if a call arrives a minute later, its state change is dispatched towards a dead handler thread and the command stays reachable. With the change the result is still true, but the listener has been cancelled with LISTEN_NONE before the looper quits, so that later call produces nothing here. Second, an idle callback followed at once by a ringing callback. Today the method may return false if onRinging writes between the waiter waking and the return. With the change, deliverResult keeps true and ignores the ringing report, so the answer is true every time. An interrupted wait with no callback still returns null as before, and the finally comment about that stays accurate.

A command object becomes single-use: once mFinished is set, a second call to executeTimeoutOperation would never register. The initialisation handler creates a fresh command for each check, so that matches how it is used; probably nothing else reuses one. I also update the class header to describe this. Tests should pin down four things: listen is called with LISTEN_NONE on the same listener once a result arrives, and also when the wait is interrupted; a registration that runs after the wait has ended does not call listen at all; and of two quick callbacks, the first determines the returned value.

@@ -2,10 +2,12 @@
  * Reads the current call state by registering a CallStateListener on a fresh HandlerThread and
  * blocking until the first idle, off-hook or ringing callback, which yields true only for idle.
  * executeTimeoutOperation overrides the TimeoutCommand hook, and the callbacks hand it their
- * result through mResult and a semaphore that starts with no permits. On API 19 and 20 the listen
- * call is made from an AsyncTask, which falls back to posting it on the looper thread if it throws
- * a RuntimeException; other versions post it directly. The looper is quit once a result arrives or
- * the wait is interrupted.
+ * result through mResult and a semaphore that starts with no permits; only the first callback
+ * counts. On API 19 and 20 the listen call is made from an AsyncTask, which falls back to posting
+ * it on the looper thread if it throws a RuntimeException; other versions post it directly. Once a
+ * result arrives or the wait is interrupted, the listener is unregistered with LISTEN_NONE and the
+ * looper is quit; a registration that has not happened by then is skipped, so each command is
+ * used once.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.initialization;
 
@@ -31,8 +33,11 @@
     private final TelephonyManager mTelephony;
     private final Semaphore mResultSemaphore = new Semaphore(1);
     private final Context mContext;
+    private final Object mLock = new Object();
 
     private Boolean mResult;
+    private CallStateListener mListener;
+    private boolean mFinished;
 
     /**
      * Constructor.
@@ -54,19 +59,31 @@
     public void onIdle() {
         // Idle means no call is active, so recording may go ahead; off-hook and ringing both yield
         // false.
-        mResult = true;
-        mResultSemaphore.release();
+        deliverResult(true);
     }
 
     @Override
     public void onOffHook() {
-        mResult = false;
-        mResultSemaphore.release();
+        deliverResult(false);
     }
 
     @Override
     public void onRinging() {
-        mResult = false;
+        deliverResult(false);
+    }
+
+    /**
+     * Records the first call state reported and wakes the waiting thread. Later callbacks, and
+     * callbacks that arrive after the wait has ended, are ignored so the result cannot change.
+     * @param idle whether the reported state is idle.
+     */
+    private void deliverResult(boolean idle) {
+        synchronized (mLock) {
+            if (mFinished || mResult != null) {
+                return;
+            }
+            mResult = idle;
+        }
         mResultSemaphore.release();
     }
 
@@ -88,6 +105,9 @@
         } catch (InterruptedException e) {
             // do nothing
         } finally {
+            // Stop listening before the looper goes away so the telephony service does not keep
+            // delivering call states to a dead thread.
+            unregisterCallStateListener();
             if (looper != null) {
                 // Quitting ends the handler thread; if the wait was interrupted before any
                 // callback, mResult is still null when returned.
@@ -102,11 +122,37 @@
         callHandler.post(new Runnable() {
             @Override
             public void run() {
-                CallStateListener listener =
-                        new CallStateListener(mContext, TelephonyTimeoutCommand.this);
-                mTelephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                registerCallStateListener();
             }
         });
+    }
+
+    /**
+     * Subscribes a call state listener, unless the wait has already ended.
+     */
+    private void registerCallStateListener() {
+        synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
+            CallStateListener listener =
+                    new CallStateListener(mContext, TelephonyTimeoutCommand.this);
+            mTelephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Marks the wait as ended and cancels the call state subscription, if one was made.
+     */
+    private void unregisterCallStateListener() {
+        synchronized (mLock) {
+            mFinished = true;
+            if (mListener != null) {
+                mTelephony.listen(mListener, PhoneStateListener.LISTEN_NONE);
+                mListener = null;
+            }
+        }
     }
 
     private final class CallHandler extends AsyncTask<Void, Void, Void> {
@@ -119,8 +165,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                CallStateListener listener = new CallStateListener(mContext, TelephonyTimeoutCommand.this);
-                mTelephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                registerCallStateListener();
             } catch (RuntimeException re) {
                 // If listen throws on the AsyncTask thread, the same request is retried by posting
                 // it to the looper thread.
